Every splash request waits a fixed 4000 ms for its ad, so an app with a shorter launch budget or a slower network cannot adjust the wait. Let callers set it in milliseconds through setLoadTimeout before requesting. Without a call, or with zero or less, it stays 4000.

The load call passes CONTAINER_TIMEOUT straight to the SDK, and that constant is a private static final 4000. A caller therefore has no way to influence how long the request may run. A splash ad sits in front of app launch, so this wait is something the host app reasonably wants to own: one app may prefer to give up after 2000 ms, another may accept 6000 for a better chance of getting an ad.

I want a per-instance value that starts at CONTAINER_TIMEOUT, with a public setter, and the load call reading that value. Another constructor parameter would also work, but it would either break existing construction or need a second constructor, and it would fix the value for the object's lifetime. A setter leaves current callers alone and allows a different wait for a later request on the same object. Making the constant itself mutable would leak one screen's choice into every other instance.

A zero or negative wait makes no sense for a load, and I would have to check how the SDK treats one, so the setter falls back to the default for those. That also gives callers a simple way to reset. The value is read when loadSplashAd is called, so changing it later only affects the next request; the setter's comment should say so. The header comment names CONTAINER_TIMEOUT as the bound, which stops being accurate once the value can vary, so it has to follow.

Today the SDK always receives 4000. Afterwards, an untouched instance still passes 4000, setLoadTimeout(2500) makes the next request pass 2500, and setLoadTimeout(0) or setLoadTimeout(-1) makes it pass 4000 again. A test should pin down those cases by capturing the last argument given to loadSplashAd, including a positive value followed by zero, and should confirm that two instances do not affect each other.

@@ -1,7 +1,7 @@
 /*
  * Requests a splash ad sized to the device screen and shows it in a caller-supplied ViewGroup,
  * reporting its lifecycle to one IAdSplashListener. splash clears the container, initializes the
- * SDK and starts a load bounded by CONTAINER_TIMEOUT. A rendered ad is stored and either shown at
+ * SDK and starts a load bounded by loadTimeout. A rendered ad is stored and either shown at
  * once when needShowAd was set, or announced with onAdLoad so the caller can call splashShow
  * later. splashShow adds the ad view, wires click, show and close events, and uses
  * dispatchDismissed so each show reports dismissal once. The SDK callbacks and these methods share
@@ -199,7 +199,7 @@
                             iAdSplashListener.onNoAd(appId + "");
                         }
                     }
-                }, CONTAINER_TIMEOUT);
+                }, loadTimeout);
 
 
             } catch (Throwable e) {
@@ -217,9 +217,22 @@
     }
 
     /**
+     * Default load timeout in milliseconds, used unless setLoadTimeout changes it.
+     */
+    private static final int CONTAINER_TIMEOUT = 4000;
+
+    /**
      * Timeout handed to loadSplashAd for the whole request.
      */
-    private static final int CONTAINER_TIMEOUT = 4000;
+    private int loadTimeout = CONTAINER_TIMEOUT;
+
+    /**
+     * Sets the timeout in milliseconds for later splash calls; a request already started keeps
+     * its own. Zero or less restores the default.
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        loadTimeout = timeoutMillis > 0 ? timeoutMillis : CONTAINER_TIMEOUT;
+    }
 
     public void splashShow() {
         LogUtil("onSplashAdLoa-展示");
